The download queue spells the same bookkeeping out in several places. The "all three lists" walk is written twice as a raw generic array, and the compiler warns about it. The loop that stops every task in a list appears in both clearing and releasing. The lookup of a task among the running ones is repeated in every method that pauses, resumes or finishes a task. The queue should walk its lists, stop tasks and look up running tasks one way each. No caller should notice any change in which tasks are returned, removed, paused or stopped.

The manager keeps three `CopyOnWriteArrayList` fields: `waitingTasks`, `runningTasks` and `finishedTasks`. A few methods need to treat them as one set. `removeTask` and `clearAll` do this by looping over `new List[]{waitingTasks, runningTasks, finishedTasks}` and binding each element to a `List<DownloadTask>`. That is a raw array of a generic type. The loop variable relies on an unchecked conversion, so both places draw a compiler warning. The order of the lists is also typed out twice. If one place were changed, the other would not follow.

Stopping tasks is repeated in the same way. `clearAll` has an inner `for (DownloadTask task : list) { task.stop(); }`. `release` has the same loop over `runningTasks`. Both depend on the same fact: iterating a `CopyOnWriteArrayList` works on a snapshot. That fact is explained in a comment only in `clearAll`.

The third repetition is `find(runningTasks, url)`. It opens `findTask`, `findTaskToResume` and `finishTask`. Each of these methods means "the running entry of this url, paused or not", and each names the list again.

I want one place for each of these three ideas. The list set becomes a final field, `allLists`, built with `Arrays.asList(waitingTasks, runningTasks, finishedTasks)` right after the three list fields. Field initialisers run in declaration order, so the three lists already exist when this one is built. `Arrays.asList` is marked `@SafeVarargs`, so the generic varargs call raises no warning. Its result is typed `List<List<DownloadTask>>`, so the for-each loops in `removeTask` and `clearAll` need no unchecked conversion.

The list is a fixed-size view over references to the same three list objects. Clearing or removing through a loop variable therefore still changes the real queues. The new field needs `java.util.Arrays`, so that import comes in next to `HashMap`.

I could have built the set in a small private method that returns a fresh list each time. But the three references never change over the manager's life, so a field states that more plainly. It also avoids building a wrapper on every call.

I also considered making the outer loop itself the helper, with something like a callback per list. I rejected that. `removeTask` and `clearAll` do different things inside the loop, and a callback would hide a six-line loop behind an interface for no gain.

Stopping becomes a private static helper, `stopAll(List<DownloadTask> list)`, that calls `stop()` on each element. The snapshot comment moves into it, because that is where the iteration now happens. `clearAll`'s own loop is left with `stopAll(list); list.clear();`. Its comment still has to say why stopping comes before clearing. The reason is the same as before: `stopAll` walks a snapshot, so every task that was in the list when the loop started is stopped, and then the list is emptied.

`release` becomes a single `stopAll(runningTasks)`. Its comment about only running tasks being stopped and the lists not being cleared is still true. The helper is static because it touches no manager state.

I do not route `removeTask`'s single `task.stop()` through the helper. It stops one object, not a list, and wrapping it would only add noise. Its comment about stop rather than pause stays where it is.

The running lookup becomes `findRunning(String url)`, which returns `find(runningTasks, url)`. `findTask`, `findTaskToResume` and `finishTask` call it. This keeps their own comments meaningful. `findTask` still says the task stays in `runningTasks`, which is where `findTaskToResume` looks. `finishTask` still says only a running task moves.

I leave `addTask` on the explicit pair of `find` calls over waiting and running. That check is about two lists together, and swapping in one of them would not make it read better. I also leave the public static `find` alone, since other code calls it directly with the list getters.

The point I care most about is that behaviour does not change. Take `removeTask("u")` where "u" sits in both `waitingTasks` and `finishedTasks`, as separate task objects A and B. Today the loop visits waiting, then running, then finished. It removes A, finds nothing in running, removes B, and returns B, because the last match wins. It then stops B and drops B's byte count.

With `allLists` in the same waiting, running, finished order, the result is identical. A is removed, B is removed, B is returned, stopped and forgotten. If I had written the lists in another order, the returned task would change. So the order inside `Arrays.asList` is part of the contract, and I write it exactly as the old array had it.

A second example covers `clearAll` with one waiting task W, running tasks R1 and R2, and finished task F. Today W is stopped and waiting is cleared, then R1 and R2 are stopped and running is cleared, then F is stopped and finished is cleared, then the byte counts are cleared. With `stopAll` the same calls happen in the same sequence, with the same list cleared after each group. The `synchronized (bytesAtLastTick)` block after the loop is not touched.

For `release` with running tasks R1 and R2, both are still stopped before the instance check. Nothing in waiting or finished is stopped.

Edge cases stay as they were. An unknown url gives null from `findRunning`, just as it did from the inline `find`. So `findTask` pauses nothing and returns null, `findTaskToResume` returns null, and `finishTask` ignores the url.

A task added to a list while `stopAll` is walking it is not stopped. That was already true of the old inline loop over the snapshot. In `clearAll` such a task would then be dropped by `clear()` without being stopped, as before. I am not changing that; the refactor only moves the loop.

`stopAll` on an empty list does nothing, which matches an empty for-each.

The view returned by `Arrays.asList` cannot grow or shrink. Nothing adds to or removes from `allLists` itself, only from its elements, so that limit never comes into play.

A test should pin the ordering and reach of `removeTask`. Put one url in waiting and another task with the same url in finished. Check that both lists lose it, that the finished one is returned, and that it is stopped.

A `clearAll` test should check that all three lists end up empty and every task had `stop()` called. A `release` test should check that running tasks are stopped while waiting tasks keep their state and stay in the list.

The existing flow that queues a task, lets it finish and expects it in `getFinishedTasks()` goes through `finishTask`. It should keep passing, because `findRunning` returns exactly what the inline lookup did.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.format.Formatter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,12 @@
     private final List<DownloadTask> waitingTasks = new CopyOnWriteArrayList<>();
     private final List<DownloadTask> runningTasks = new CopyOnWriteArrayList<>();
     private final List<DownloadTask> finishedTasks = new CopyOnWriteArrayList<>();
+    /**
+     * The three lists in the order tasks move through them: waiting, running, finished. Methods
+     * that treat the queue as a whole walk this instead of naming the lists again; the order
+     * decides which match removeTask returns.
+     */
+    private final List<List<DownloadTask>> allLists = Arrays.asList(waitingTasks, runningTasks, finishedTasks);
     /**
      * DownloadTask does not override equals or hashCode, so entries are kept per task object, not
      * per url.
@@ -122,7 +129,7 @@
     public DownloadTask findTask(String url) {
         // pause, not stop, is called, so the listener hears onPause; the task stays in
         // runningTasks, which is where findTaskToResume looks for it.
-        DownloadTask task = find(runningTasks, url);
+        DownloadTask task = findRunning(url);
         if (task != null) {
             task.pause();
         }
@@ -133,7 +140,7 @@
      * The paused task of url, to be continued; null if there is none.
      */
     public DownloadTask findTaskToResume(String url) {
-        DownloadTask task = find(runningTasks, url);
+        DownloadTask task = findRunning(url);
         // Requires a task that is paused and has no worker thread; a running task that was never
         // started has paused false and is not returned.
         return task != null && task.isPaused() && !task.isDownloading() ? task : null;
@@ -146,7 +153,7 @@
         DownloadTask task = null;
         // All three lists are searched, so the url is removed from each list that holds it; the
         // last match found is returned.
-        for (List<DownloadTask> list : new List[]{waitingTasks, runningTasks, finishedTasks}) {
+        for (List<DownloadTask> list : allLists) {
             DownloadTask found = find(list, url);
             if (found != null) {
                 list.remove(found);
@@ -166,7 +173,7 @@
 
     public void finishTask(String url) {
         // Only a running task moves; a url that is waiting or unknown is ignored.
-        DownloadTask task = find(runningTasks, url);
+        DownloadTask task = findRunning(url);
         if (task != null) {
             runningTasks.remove(task);
             finishedTasks.add(task);
@@ -202,12 +209,10 @@
      * app's cache deletes the files they write.
      */
     public void clearAll() {
-        // Iterating a CopyOnWriteArrayList works on a snapshot, so every task is stopped before
-        // the list is cleared.
-        for (List<DownloadTask> list : new List[]{waitingTasks, runningTasks, finishedTasks}) {
-            for (DownloadTask task : list) {
-                task.stop();
-            }
+        // stopAll works on a snapshot of each list, so every task is stopped before the list is
+        // cleared.
+        for (List<DownloadTask> list : allLists) {
+            stopAll(list);
             list.clear();
         }
         synchronized (bytesAtLastTick) {
@@ -221,9 +226,7 @@
     public void release() {
         // Only running tasks are stopped, and the lists are not cleared here; once instance is
         // null, the next getInstance starts over with empty lists.
-        for (DownloadTask task : runningTasks) {
-            task.stop();
-        }
+        stopAll(runningTasks);
         // getInstance is static synchronized and so uses this same class lock; the check keeps a
         // newer instance from being cleared.
         synchronized (DownloadManager.class) {
@@ -233,6 +236,25 @@
         }
     }
 
+    /**
+     * The task of url in runningTasks, paused or not; null if none.
+     */
+    private DownloadTask findRunning(String url) {
+        return find(runningTasks, url);
+    }
+
+    /**
+     * Stops every task in list (stop, not pause, so no listener is told); the list itself is left
+     * as it is.
+     */
+    private static void stopAll(List<DownloadTask> list) {
+        // Iterating a CopyOnWriteArrayList works on a snapshot, so each task that was in the list
+        // when the loop began is stopped once.
+        for (DownloadTask task : list) {
+            task.stop();
+        }
+    }
+
     public static DownloadTask find(List<DownloadTask> tasks, String url) {
         for (DownloadTask task : tasks) {
             // Matches the exact url string; every task in the list must have a non-null url.
